The chat tests only ever look at the newest message of a conversation. If a send stored the same message twice, or the card send also posted a stray extra message, the checks would still pass. The group room test has no count check at all, and the service chat only counts list rows, not what the IM client actually stored. I want the tests to also pin how many messages each send adds to the conversation, and that the service chat ends with the card title followed by the typed question, in that order.

Today the two read-back helpers are narrow. `last` fetches the conversation from the chat manager and returns the final element of `getAllMessages()`. `text` casts that message's body to `EMTextMessageBody` and returns its string. Every assertion about the messages that reached the IM client goes through these two. So every such assertion only sees the single newest message.

That leaves a blind spot. In `chatWithServiceSendsTextAndTheGoodsCard`, tapping `hxim_card_send` is followed by `assertEquals("博世", text(last("service_1")))`. If the card send posted the title twice, or a blank message and then the title, the newest message would still be "博世" and the check would pass. The same holds for the typed question.

The one guard on count in that test is `before + 2` against `list.getAdapter().getCount()`. That counts adapter rows. Rows are a view concern: the list might merge, hide or add rows such as time headers. They need not match what the conversation stores one for one.

In `helpBuyRoomOpensWritableTheFirstTime` there is nothing at all about count. Only the newest text and the conversation type are checked.

I want two more read-back helpers next to `last` and `text`, so the tests can say what they mean.

The first is `count(conversation)`, the number of messages the conversation holds. One wrinkle matters here. Before anything has been sent, the chat manager probably does not know the conversation yet, and `getConversation` may give null. A count is most useful exactly then, as a baseline before the first send. So `count` treats an unknown conversation as empty and returns 0. This is not a defensive habit. It is the case the helper exists for.

The second is `lastTexts(conversation, n)`, the texts of the newest n messages, oldest first. I build it from `getAllMessages().subList(size - n, size)` and map each element through the existing `text`. It therefore keeps the same contract: every message must be a text message, and the conversation must hold at least n. This needs `ArrayList` for the result and `Arrays.asList` in the assertion, so both join the `java.util.List` import.

I considered changing `last` itself, for example making it return null or assert on an empty conversation. `HelpBuyJobsTest` calls `ChatJobsTest.last(...)` to fetch the card message, and it relies on the current behaviour. The documented throw on an empty list is part of what `last` is. So `last` and `text` stay exactly as they are. I also considered comparing the whole `getAllMessages()` list against an expected one. That ties the test to anything earlier tests or a fixture leave in the conversation. A baseline count plus the newest n texts states only what this test did.

In the service chat test I take `sent = count("service_1")` right before tapping the card send. I assert `sent + 1` after it and `sent + 2` after the typed question. Then I assert that `lastTexts("service_1", 2)` equals the list of "博世" and "有前刹车片吗？". I put these new assertions before the existing row-count assertion. That keeps it the last assertion, so the comment claiming "the last assertion can demand exactly two new rows" stays true.

In the group room test I take `sent = count(room)` before tapping `hxim_send` and assert `sent + 1` right after the existing text check. If `HXGROUPID` were unexpectedly empty, `room` is "". Then `count("")` gives 0 and the following check on `last(room)` still fails as loudly as it does today. No check is dropped or loosened.

Take the service chat starting with no stored conversation. Today, if the card send posted "博世" twice, the card assertion would still read "博世" and pass. With the new lines, `sent` is 0 and `count("service_1")` is 2 after the card tap, so `assertEquals(1, 2)` fails. On a correct run the counts go 0, 1, 2, and `lastTexts("service_1", 2)` yields the list of "博世" and "有前刹车片吗？". That also pins the order: the card first, the question second.

For the room, if a conversation already held three messages, `sent` is 3, and one tap of send must leave exactly 4.

The file's header comment names only `last` and `text`. It also says both sending tests compare the list's row count, but only the one-to-one chat does. I reword it to mention the two new helpers and the message-count comparison, and to limit the row count to that chat.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the chat screens and then read back what reached the IM client's
  * conversations. The helpers last and text fetch the newest message of a named conversation and
- * its text. Two tests open ChatActivity or HXMainActivity, fill the input and tap send, then
- * compare the conversation's newest message and the list's row count. The other two walk a screen
+ * its text, count tells how many messages a conversation holds, and lastTexts gives the texts of
+ * its newest few, oldest first. Two tests open ChatActivity or HXMainActivity, fill the input and
+ * tap send, then compare the conversation's newest message, how many messages it gained and (for
+ * the one-to-one chat) the list's row count. The other two walk a screen
  * path (the Me tab's online service, the home menu's brand chooser) and check only the
  * ChatActivity intent that path starts. Each test logs in first, directly or through
  * HelpBuyJobsTest.myHelpBuys.
@@ -36,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.aldemex.yql.jobs.MeTabSteps.*;
@@ -64,6 +68,28 @@
         return ((EMTextMessageBody) m.getBody()).getMessage();
     }
 
+    /**
+     * Number of messages the conversation holds. A conversation the chat manager does not know
+     * yet counts as empty, so a baseline can be taken before the first message is sent.
+     */
+    static int count(String conversation) {
+        EMConversation c = EMClient.getInstance().chatManager().getConversation(conversation);
+        return c == null ? 0 : c.getAllMessages().size();
+    }
+
+    /**
+     * Texts of the conversation's newest n messages, oldest first. As with text, each of them must
+     * be a text message, and the conversation must hold at least n messages.
+     */
+    static List<String> lastTexts(String conversation, int n) {
+        List<EMMessage> all = EMClient.getInstance().chatManager().getConversation(conversation).getAllMessages();
+        List<String> texts = new ArrayList<>();
+        for (EMMessage m : all.subList(all.size() - n, all.size())) {
+            texts.add(text(m));
+        }
+        return texts;
+    }
+
     @Test
     public void chatWithServiceSendsTextAndTheGoodsCard() throws Exception {
         login("13800000022");
@@ -87,7 +113,10 @@
         // The card bar must be visible on arrival and hidden once the card has been sent.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.hxim_card_bar).getVisibility());
 
+        // Each send must store exactly one message in the conversation, whatever the list shows.
+        int sent = count("service_1");
         tap(chat, R.id.hxim_card_send);
+        assertEquals(sent + 1, count("service_1"));
         assertEquals("博世", text(last("service_1")));
         // The card's kind does not ride in the text body but in a JSON attribute named track.
         assertEquals("goods", last("service_1").getJSONObjectAttribute("track").getString("messageType"));
@@ -98,6 +127,9 @@
         assertEquals("有前刹车片吗？", text(last("service_1")));
         // After a send the input box must be emptied.
         assertEquals("", ((EditText) chat.findViewById(R.id.hxim_input)).getText().toString());
+        assertEquals(sent + 2, count("service_1"));
+        // The card comes first, then the typed question.
+        assertEquals(Arrays.asList("博世", "有前刹车片吗？"), lastTexts("service_1", 2));
         assertEquals(before + 2, list.getAdapter().getCount());
     }
 
@@ -115,8 +147,10 @@
         String room = SpUtil.getString(group, CommDatas.HXGROUPID, "");
         assertEquals(View.VISIBLE, group.findViewById(R.id.hxim_input_bar).getVisibility());
         ((EditText) group.findViewById(R.id.hxim_input)).setText("什么时候有货？");
+        int sent = count(room);
         tap(group, R.id.hxim_send);
         assertEquals("什么时候有货？", text(last(room)));
+        assertEquals(sent + 1, count(room));
         // Unlike the service chat, this conversation must be a group chat.
         assertEquals(EMConversation.EMConversationType.GroupChat,
                 EMClient.getInstance().chatManager().getConversation(room).getType());
